The result page can be left more than once. Pressing back twice quickly, or pressing back just after "Done", runs the whole exit again while the page is still closing. A chain can then move on by two businesses, or the host can be told SUCCESS twice.

Only the first press should count. Later presses, and presses on a page that is already closing for another reason, should do nothing, and the "Done" button should show that it has been taken. Since pressing again will no longer help, the page must also close when handing on fails, with the failure still surfacing.

The result page has one way out, onDone(), and back calls it directly. The method looks up the origin evoke code, checks whether that screen is still open and whether a business follows, and then either calls nextBusiness() or reports Status.SUCCESS and disposes the controller. After that it calls finish(). Nothing at the top asks whether this has already happened, so the method trusts that it is called once per page.

That trust does not hold. finish() only asks the platform to close the activity, and input can still reach the window for a short while afterwards. onPause() detaches the listener from mDoneBtn, but that comes later and does nothing for the back key. The button's listener is called a restricted one, so it probably throttles fast taps by itself. The back key has no such protection, and a tap followed by back goes through two different paths anyway.

Take a chain with an open origin screen and exactly one business left, and two quick back presses. Today the first press finds hasNextBusiness() true, calls nextBusiness() and finishes. The second runs the same test against a controller that has already moved, so it probably finds nothing left, sends SUCCESS to the host and disposes the controller while the next business is only just starting. With two businesses left, the second press probably skips one. With the guard, the first press calls nextBusiness() once and the second returns before it reads anything.

The other branch is simpler to follow. If the origin is null, originOpen is false, so every press goes to the else part. Two presses today mean two onCallback(Status.SUCCESS, "") calls and two disposals. A host that books something on SUCCESS would see it twice. Afterwards there is one callback and one disposal, however often back is pressed.

The obvious short guard is isFinishing() alone, but it turns true only after finish(), which is the last thing onDone() does. Before that, nextBusiness() or the host callback runs, and either could lead back into this page. Moving finish() to the front would close that gap, but the controller may depend on the page still being live when it starts the next screen, so I keep the order. A field set before the chain is touched covers the whole stretch. I still test isFinishing() next to it, because the page may be closed by other code, and then a late press should not steer a chain that this page no longer owns.

Claiming the exit belongs in a small method of its own that answers whether this press is the first. It also detaches the button's listener, in the same way onPause() does, and switches the button's decoration off through the delegate. The first drops a click that is still queued; the second tells the user that the press was taken. When onPause() later clears the listener again, that is harmless. Ignored back presses stay consumed, since onBackPressed() does not call super.

The guard brings one consequence I have to deal with. Today, if nextBusiness() or the host callback throws and the application survives it, finish() is skipped but the user can press again. Once the first press is the only one that counts, that same failure would leave a page with a dead button and a dead back key. So the work after the guard goes into a try block with finish() in the finally part. The exception still propagates as it does now; I neither catch nor log it. If the callback itself throws, the disposal after it is still skipped, as today, and I leave that alone because it concerns the controller rather than this page.

The choice between going on and ending with SUCCESS keeps its conditions and its order, and a single press gives the same calls as before. The page is opened through the navigation code with its class, an origin and a node, and nothing about that entry changes. The field needs no saving across recreation: it is set in the same main-thread turn that ends in finish(), and a finishing activity is not brought back. The class comment should state the rule, since whoever adds another way out has to go through the same claim.

A test should pin down that two onBackPressed() calls in a row give one nextBusiness() when a business follows and the origin is open, and one SUCCESS and one disposal when the origin is null. A third case should call finish() on the page first and then press back, expecting no controller call at all. A fourth should let the callback throw and check that the exception comes out and that the page is finishing.

@@ -18,11 +18,19 @@
  * Result page (ACCESS_EVOKE_RESULT) at the end of a business chain: shows the evoke's result label.
  * "Done" (or back) goes on to the next business, which re-runs the screen the chain started from;
  * when that screen is gone or nothing follows, the business ends with SUCCESS.
+ * The page is left once: the first "Done" or back decides, and presses that still arrive while it
+ * closes are ignored, so they neither move the chain on again nor repeat SUCCESS.
  */
 public class WbxResultActivity extends WbxBizBaseAppCompatActivity implements ViewX.OnClickRestrictedListener {
 
     private TextView mResultLabelTv;
     private Button mDoneBtn;
+
+    /**
+     * Set by the first "Done" or back, before the chain is handed on; isFinishing() alone turns
+     * true too late, after the controller or the host callback has run.
+     */
+    private boolean mLeaving;
 
     @Override
     public int getLayoutResourcesId() {
@@ -58,6 +66,23 @@
         ViewX.setOnClickRestrictedListener(null, mDoneBtn);
     }
 
+    /**
+     * Claims the single exit of this page.
+     *
+     * @return true for the first "Done" or back; false when the page is already being left or closed,
+     * and the chain must not be touched from here any more
+     */
+    private boolean beginLeaving() {
+        if (mLeaving || isFinishing()) {
+            return false;
+        }
+        mLeaving = true;
+        // Drop a click that is still queued and show that the button has been taken.
+        ViewX.setOnClickRestrictedListener(null, mDoneBtn);
+        getWbxBizActivityDelegate().setButtonWidgetDecorationByEnable(mDoneBtn, false);
+        return true;
+    }
+
     @Override
     public void onClickRestricted(View v) {
         onDone();
@@ -65,22 +90,30 @@
 
     @Override
     public void onBackPressed() {
+        // The back key may come again while the page closes; onDone() ignores the repeats.
         onDone();
     }
 
     private void onDone() {
-        // Back to the screen the chain started from when it is still open (it refreshes when its
-        // node runs again); a chain whose starting screen has closed (e.g. the first pay password)
-        // ends here.
-        EvokeCode origin = getWbxBundle().getOriginEvokeCode();
-        boolean originOpen = origin != null
-                && !WbxContext.getInstance().findActivityList(origin.getClasses()).isEmpty();
-        if (originOpen && getWbxController().hasNextBusiness()) {
-            getWbxController().nextBusiness();
-        } else {
-            getWbxBizActivityDelegate().onCallback(Status.SUCCESS, "");
-            getWbxController().disposeBusinessController();
+        if (!beginLeaving()) {
+            return;
         }
-        finish();
+        // A second press cannot repeat this, so the page has to close even when handing on fails.
+        try {
+            // Back to the screen the chain started from when it is still open (it refreshes when its
+            // node runs again); a chain whose starting screen has closed (e.g. the first pay password)
+            // ends here.
+            EvokeCode origin = getWbxBundle().getOriginEvokeCode();
+            boolean originOpen = origin != null
+                    && !WbxContext.getInstance().findActivityList(origin.getClasses()).isEmpty();
+            if (originOpen && getWbxController().hasNextBusiness()) {
+                getWbxController().nextBusiness();
+            } else {
+                getWbxBizActivityDelegate().onCallback(Status.SUCCESS, "");
+                getWbxController().disposeBusinessController();
+            }
+        } finally {
+            finish();
+        }
     }
 }
